When the program search screen is recreated, for example after the device is rotated, it always comes back on the top-level list with the title "Program Search". This happens even if the user had drilled into a group from that list. The user loses their place. Back then leaves the screen instead of returning to the full list, as it does when the group was opened in the same session. The group the user opened, and its title, should survive recreation of the activity, so the screen looks and behaves as it did before.

Today the only record of which group is showing is the `publicNameInGrid` field. `loadData` sets it on every call. An empty string means the top-level list and a non-empty one means a single group. Clicking a group row calls `setTitle(abs.name_in_grid)` and `loadData(abs.name_in_grid)`. `onBackPressed` looks at whether `publicNameInGrid` is empty to decide between going back to the full list and leaving the activity. `onCreate` ignores its `savedInstanceState` completely: it sets the title to "Program Search" and calls `loadData("")` unconditionally.

An Android activity is torn down and rebuilt on a configuration change such as rotation, unless the manifest opts out, which this one probably does not. When that happens the field is lost, and the new instance starts from the top level. The filter itself survives, because `filter_type` and `filter_value` come from the launching intent, which the system hands back unchanged. Only the drill-down state is missing. The shared criteria in `MyApplication` do not matter here, because `loadData` rewrites all of them except `G_isTopVTEnabled` from the filter before every search.

The platform already offers a place for this kind of small UI state. I can override `onSaveInstanceState` to put the current group name into the bundle under a fixed key. `onCreate` can then read it back before the first load. If the restored name is non-empty, I set it as the title, which matches what a row click does, and pass it to `loadData`. Otherwise I keep the existing `loadData("")` path and the "Program Search" title. Storing the name on `MyApplication` would also survive rotation. But those statics are shared by every screen, and `onResume` already treats them as something other screens overwrite, so a static would leak the group into unrelated launches. The bundle is tied to this one activity instance, which is exactly the scope needed.

I read the value with `getString(key, "")`. That returns the empty default both when the key is absent and when a null was stored. This matters in one case: a group row whose `name_in_grid` is null would make `publicNameInGrid` null. After a restore that case falls back to the top-level list instead of carrying the null forward. A fresh launch has a null `savedInstanceState`, so it behaves exactly as before: title "Program Search", top-level list.

The resume logic needs no change. After recreation `shouldExecuteOnResume` starts false again, so the first `onResume` still skips its reload. The list that `onCreate` just built for the restored group is therefore not replaced by the top level. `loadData` also stores `filter_value` in `G_lastShown` as before, so later resumes compare against the same value as today.

As an example, take a Hallwise launch where the user taps a group row named "Session 3". Today, rotating calls `loadData("")` with the title "Program Search", and a single back press closes the screen. With the new lines, `onSaveInstanceState` stores "Session 3". `onCreate` restores it, sets the title to "Session 3" and calls `loadData("Session 3")`. Back then calls `loadData("")` and resets the title, just as it does without the rotation. If the user is on the top level when rotating, the stored value is "", and the result is identical to today.

The file's header comment describes what `onCreate` reads and which paths re-enter `loadData`. I extend it to say that the group survives recreation, so the description stays true. The bundle key is a private constant next to the field it mirrors, so nothing outside the class depends on it. The public `publicNameInGrid` field and `loadData` signature stay as they are.

A test should pin down three things. First, saving state while a group is open and recreating from that bundle yields that group's title and a `loadData` call with the same name. Second, saving at the top level restores to the top level. Third, a recreated group screen still returns to the full list on the first back press rather than finishing.

@@ -4,7 +4,8 @@
  * loadData then writes the matching search criteria into MyApplication's static fields, calls
  * db.searchAbstract and starts an AsyncTaskResultLoader that fills listView. Row clicks, back
  * presses and onResume all re-enter loadData, where an empty group name means the top-level list
- * and a non-empty one means a single group.
+ * and a non-empty one means a single group. The open group is kept in the saved instance state,
+ * so a recreated activity (for example after rotation) shows the same group and title again.
  */
 package com.zenrivik.aios_scicomm;
 
@@ -39,6 +40,8 @@
     String filter_value;
     ArrayList<IconData> iconlst = new ArrayList<IconData>();
     public String publicNameInGrid;
+    /** Bundle key under which the currently shown group name survives activity recreation. */
+    private static final String STATE_GROUP = "publicNameInGrid";
     /**
      * Stays false until the first onResume, which follows onCreate, so the list onCreate just
      * loaded is not loaded a second time.
@@ -65,7 +68,16 @@
         db = new Database(this);
         DatabaseManager.initializeInstance(new Database(this));
 
-    loadData("");
+    // Restore the group that was open before the activity was recreated; an empty name (or no
+    // saved state at all) means the top-level list, as on a fresh launch.
+    String restoredGroup = "";
+    if(savedInstanceState != null) {
+        restoredGroup = savedInstanceState.getString(STATE_GROUP, "");
+    }
+    if(!restoredGroup.isEmpty()) {
+        setTitle(restoredGroup);
+    }
+    loadData(restoredGroup);
 
     /* Listener for item click in listView, will call new activity to show the particular object details*/
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -225,6 +237,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the group opened from the list so that recreating the activity shows the same
+        // group instead of falling back to the top-level list.
+        outState.putString(STATE_GROUP, publicNameInGrid);
+    }
+
+    @Override
     public void onBackPressed() {
         Log.i("PS_Log", "is Back Pressed");
         // publicNameInGrid is non-empty only while a group chosen from the list is shown, so back
